The walk from a count-mode shot to the Documents tab cannot tell whether a correction made by hand ever counts. It adds one point and takes one away, so the result page shows 9 before and after, and the saved count is expected at 9 as well. Make the hand-corrected total differ from every automatic count, and follow it through a second round of corrections, saving and reopening, with its points and title. Check too that lowering the sensitivity drops the grey dots again. The walk is one long body; split it into named steps so a failure says where it happened.

The walk through the count feature is meant to prove that corrections made on the edit page reach the result page. Its own comment says that the result page counts as the edit page did. The numbers do not support that. The result page shows 共9个 before the edit page opens, the taps there end on 总数：9, and the result page is then expected to show 共9个. A result page that ignored the returned intent completely would pass.

The cause is the choice of taps. The bare place at 0.83, 0.62 is tapped three times, which takes the total from 9 to 10, back to 9, and to 10 again. Then the dot at 50, 50 is tapped and the total falls to 9. One point gained and one lost cancel out, so the final number is the one the walk started with.

The same blindness carries on to the end. The reopened count is expected at 共9个, and so is the count whose picture has been deleted. If saving stored the automatic count instead of the corrected one, neither check would notice. The correction has to leave a number that no automatic count in this walk produces; those are 7 at the first sensitivity and 9 at the higher one.

So I take one more counted dot away in the first round, the black one at 150, 150. The totals then run 9, 10, 9, 10, 9, 8, and the result page must show 共8个. If the returned intent were dropped, the result page would still say 共9个 and the check would fail. The present totals all stay checked; the third tap on the bare place, which has no check of its own today, gets one.

I also want the edit page's total on opening. At present the first number read there comes after a tap, so a page that started from the wrong total would only be caught indirectly. Reading 总数：9 before any tap pins the starting point.

A second round answers a question the first cannot: whether the result page hands its corrected points on, or the original ones. The edit page opened again must start at 总数：8. There I take away the two grey dots, which leaves 6, and the result page must show 共6个. I considered taking the hand-added point away instead, but that would give 7, the same as the first automatic count, and the ambiguity would return.

With 6 as the final number, the saved count says something. Reopened from the Documents tab it must show 共6个, and so must the page opened once the picture is gone. I also open the edit page from the reopened result and expect 总数：6, because a record could keep the number and lose the points. The title is compared as well, since it is what finds the row in the list.

On that reopened edit page I only read the total and tap nothing. Activities built in a test probably share the objects inside an intent rather than copies of them, so a tap there might alter what the later page, built from the same reopened intent, receives. A read-only check avoids making one step depend on the side effects of another.

The sensitivity check has a smaller version of the same gap. It moves the bar up once and sees 7 become 9, but never goes back. A page that only ever gathered more dots would pass. I tap at 0.9 of the width, then at 0.4, then at 0.9 again, and expect 9, 7 and 9. The bar starts at 40, so a tap at 0.4 should land on or just under that value, given a range of 100 and a little padding at the ends; the range is an assumption to be checked on the first run. Ending at 0.9 leaves the count at 9 for the steps that follow. After each tap the label must read the bar's own progress, which until now is checked only for the starting value of 40.

The places tapped should come from the picture itself. The dot centres are literals inside the drawing method, and the taps repeat them as fractions such as 50 / 300f. With more dots being tapped, I give the size and the centres names and let both the drawing and the taps use them. The bare place becomes 249, 248, which on a picture of 300 by 400 gives the same 0.83 and 0.62 as today, so that tap does not move. The drawn picture stays the same too.

Splitting the walk into separate tests is tempting, but I do not do it. The class relies on running first the test whose screens open routes without a context, because the router keeps the first application of the JVM. Only one test can be first, and the crop page, the feedback and the save all need that position. Private steps called in order from the one test give the names in a stack trace without disturbing this.

The steps follow the breaks that the comments already mark: cropping, the first count, the sensitivity, the other object, the hand corrections, the feedback, the save, the Documents tab and the reopened count. Most of their lines stay as they are. The object step fetches its own root from the result page, and the title is still read from the result page after the save, as it is now.

Timing needs some care. The present walk sleeps 600 ms before several clicks, probably because the app ignores a click that comes too soon after another. The second round has fewer taps between opening the edit page and pressing its finishing button, so I sleep before that button too. Opening the edit page keeps its own pause, in one place for all three openings, and fails with a clear message if nothing was opened.

What the finished walk should pin down is a chain of distinct numbers: 7, 9, 7, 9 from the bar, 9 again as 木材, then 8 and 6 by hand, and 6 for everything after saving. Each transition shows that a particular hand-over happened. No existing expectation is dropped; the ones that move from 9 to 8 or 6 do so because the corrections now leave a total that the earlier pages cannot produce by accident.

@@ -52,6 +52,16 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CountObjectsTest {
 
+    /** The size of the picture {@link #dots} draws. */
+    private static final int WIDTH = 300;
+    private static final int HEIGHT = 400;
+    /** The centres of its seven black dots, counted at the first sensitivity. */
+    private static final int[][] DARK = {{50, 50}, {150, 50}, {250, 50}, {50, 150}, {150, 150}, {250, 150}, {150, 250}};
+    /** The centres of its two grey dots, counted only at a higher sensitivity. */
+    private static final int[][] GREY = {{50, 340}, {250, 340}};
+    /** A place of it with no dot, for a point added by hand. */
+    private static final int[] BARE = {249, 248};
+
     @Before
     public void start() throws Exception {
         BackendServer.start();
@@ -59,16 +69,14 @@
 
     /** A white picture with seven black dots and two grey ones (which stand out less). */
     static String dots(String name) throws Exception {
-        Bitmap bitmap = Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.WHITE);
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint();
         paint.setColor(Color.BLACK);
-        int[][] dark = {{50, 50}, {150, 50}, {250, 50}, {50, 150}, {150, 150}, {250, 150}, {150, 250}};
-        for (int[] d : dark) canvas.drawCircle(d[0], d[1], 20, paint);
+        for (int[] d : DARK) canvas.drawCircle(d[0], d[1], 20, paint);
         paint.setColor(Color.rgb(150, 150, 150));
-        canvas.drawCircle(50, 340, 20, paint);
-        canvas.drawCircle(250, 340, 20, paint);
+        for (int[] d : GREY) canvas.drawCircle(d[0], d[1], 20, paint);
         File file = new File("target/" + name);
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -107,6 +115,47 @@
         android.graphics.RectF shown = picture.getDisplayRect();
         tap(picture, shown.left + shown.width() * x, shown.top + shown.height() * y);
         settle(1);
+    }
+
+    /** A tap at this place of the {@link #dots} picture: a bare place gets a point, a counted one loses its point. */
+    private static void tapDot(com.luck.picture.lib.photoview.PhotoView picture, int[] dot) throws Exception {
+        tapPicture(picture, (float) dot[0] / WIDTH, (float) dot[1] / HEIGHT);
+    }
+
+    /** A tap on the sensitivity bar at this fraction of its width; the label reads what the bar then shows. */
+    private static void slide(CountResultActivity result, float x) throws Exception {
+        SeekBar seek = result.findViewById(R.id.seek_bar);
+        tap(seek, seek.getWidth() * x, seek.getHeight() / 2f);
+        settle(1);
+        assertEquals("灵敏度：" + seek.getProgress(), text(result, R.id.tv_sensitive_num));
+    }
+
+    /** The result page's call for the edit page, made by its own button. */
+    private static ShadowActivity.IntentForResult openEdits(CountResultActivity result) throws Exception {
+        Thread.sleep(600);
+        result.findViewById(R.id.tv_manual_change).performClick();
+        settle(1);
+        ShadowActivity.IntentForResult manual = shadowOf(result).getNextStartedActivityForResult();
+        assertNotNull("the result page opens the edit page", manual);
+        assertEquals(CountEditActivity.class.getName(), manual.intent.getComponent().getClassName());
+        return manual;
+    }
+
+    /** The edit page this call opens, laid out. */
+    private static CountEditActivity editPage(ShadowActivity.IntentForResult manual) throws Exception {
+        CountEditActivity edits = Robolectric.buildActivity(CountEditActivity.class, manual.intent).setup().get();
+        Screens.root(edits);
+        settle(1);
+        return edits;
+    }
+
+    /** Finishes the edit page and gives the result page what it hands back. */
+    private static void handBack(CountResultActivity result, ShadowActivity.IntentForResult manual, CountEditActivity edits)
+            throws Exception {
+        Thread.sleep(600);
+        edits.findViewById(R.id.complite).performClick();
+        shadowOf(result).receiveResult(manual.intent, shadowOf(edits).getResultCode(), shadowOf(edits).getResultIntent());
+        settle(2);
     }
 
     /** The list item (the view that takes its tap) that shows this name. */
@@ -130,6 +179,23 @@
         Intent crop = shadowOf(camera).getNextStartedActivity();
         assertEquals(PicEditCountActivity.class.getName(), crop.getComponent().getClassName());
 
+        // One walk, in steps: only the JVM's first test sees the screens opened without a context.
+        Intent counted = turnAndCrop(crop);
+        CountResultActivity result = Robolectric.buildActivity(CountResultActivity.class, counted).setup().get();
+        Screens.root(result);
+        checkFirstCount(result);
+        checkSensitivity(result);
+        countAgainAsWood(result);
+        correctByHand(result);
+        checkFeedback(result);
+        Intent home = save(result);
+        String title = text(result, R.id.et_title);
+        Intent reopened = openFromDocuments(home, title);
+        checkReopened(reopened, title);
+    }
+
+    /** The crop page turns and frames the picture, then hands on to the result page, whose intent this is. */
+    private static Intent turnAndCrop(Intent crop) throws Exception {
         PicEditCountActivity edit = Robolectric.buildActivity(PicEditCountActivity.class, crop).setup().get();
         Screens.root(edit);
         settle(3);
@@ -156,11 +222,14 @@
         assertTrue("the crop page hands on", edit.isFinishing());
         Intent counted = started(edit, CountResultActivity.class.getName());
         assertEquals(CountResultActivity.class.getName(), counted.getComponent().getClassName());
-
-        // The backend counts the seven dark dots; the two grey ones stand out too little at the
-        // first sensitivity.
-        CountResultActivity result = Robolectric.buildActivity(CountResultActivity.class, counted).setup().get();
-        View root = Screens.root(result);
+        return counted;
+    }
+
+    /**
+     * The backend counts the seven dark dots; the two grey ones stand out too little at the first
+     * sensitivity.
+     */
+    private static void checkFirstCount(CountResultActivity result) throws Exception {
         assertEquals("共7个", shown(result, R.id.tv_count_num, "共7个"));
         assertEquals("计数对象：钢管", text(result, R.id.tv_count_name));
 
@@ -168,12 +237,23 @@
         SeekBar seek = result.findViewById(R.id.seek_bar);
         assertEquals(40, seek.getProgress());
         assertEquals("灵敏度：40", text(result, R.id.tv_sensitive_num));
+    }
+
+    /** The count follows the sensitivity bar both ways; it is left at the higher sensitivity. */
+    private static void checkSensitivity(CountResultActivity result) throws Exception {
         // A higher sensitivity takes in the grey dots.
-        tap(seek, seek.getWidth() * 0.9f, seek.getHeight() / 2f);
-        settle(1);
+        slide(result, 0.9f);
         assertEquals("共9个", text(result, R.id.tv_count_num));
-
-        // Another counted object: counted again under its name.
+        // Back about where the bar began, they are left out again.
+        slide(result, 0.4f);
+        assertEquals("共7个", text(result, R.id.tv_count_num));
+        slide(result, 0.9f);
+        assertEquals("共9个", text(result, R.id.tv_count_num));
+    }
+
+    /** Another counted object: counted again under its name. */
+    private static void countAgainAsWood(CountResultActivity result) throws Exception {
+        View root = Screens.root(result);
         Thread.sleep(600);
         result.findViewById(R.id.tv_change_mode).performClick();
         settle(2);
@@ -193,40 +273,57 @@
         Screens.last(root, com.elvivan.module.common.R.id.tv_select).performClick();
         assertEquals("计数对象：木材", shown(result, R.id.tv_count_name, "计数对象：木材"));
         assertEquals("共9个", shown(result, R.id.tv_count_num, "共9个"));
-
-        // A point added by hand on the edit page counts too, and one taken away counts no more.
-        Thread.sleep(600);
-        result.findViewById(R.id.tv_manual_change).performClick();
-        settle(1);
-        ShadowActivity.IntentForResult manual = shadowOf(result).getNextStartedActivityForResult();
-        assertEquals(CountEditActivity.class.getName(), manual.intent.getComponent().getClassName());
-        CountEditActivity edits = Robolectric.buildActivity(CountEditActivity.class, manual.intent).setup().get();
-        Screens.root(edits);
-        settle(1);
+    }
+
+    /**
+     * A point added by hand on the edit page counts too, and one taken away counts no more. Each
+     * round ends on a total no automatic count gives (those are 7 and 9), so that it can only come
+     * from the edit page.
+     */
+    private static void correctByHand(CountResultActivity result) throws Exception {
+        ShadowActivity.IntentForResult manual = openEdits(result);
+        CountEditActivity edits = editPage(manual);
+        // The edit page starts from what the result page counts.
+        assertEquals("总数：9", text(edits, R.id.count_result_text));
         // A tap on the picture adds a point there; a second tap on it takes it away again.
         com.luck.picture.lib.photoview.PhotoView picture = edits.findViewById(R.id.photo_view);
-        tapPicture(picture, 0.83f, 0.62f);
+        tapDot(picture, BARE);
         assertEquals("总数：10", text(edits, R.id.count_result_text));
-        tapPicture(picture, 0.83f, 0.62f);
+        tapDot(picture, BARE);
         assertEquals("总数：9", text(edits, R.id.count_result_text));
-        tapPicture(picture, 0.83f, 0.62f);
+        tapDot(picture, BARE);
+        assertEquals("总数：10", text(edits, R.id.count_result_text));
         // A tap on a counted dot takes it away; the result page counts as the edit page did.
-        tapPicture(picture, 50 / 300f, 50 / 400f);
+        tapDot(picture, DARK[0]);
         assertEquals("总数：9", text(edits, R.id.count_result_text));
-        edits.findViewById(R.id.complite).performClick();
-        shadowOf(result).receiveResult(manual.intent, shadowOf(edits).getResultCode(), shadowOf(edits).getResultIntent());
-        settle(2);
-        assertEquals("共9个", text(result, R.id.tv_count_num));
-
-        // Feedback on the result opens the feedback page with the counted picture.
+        tapDot(picture, DARK[4]);
+        assertEquals("总数：8", text(edits, R.id.count_result_text));
+        handBack(result, manual, edits);
+        assertEquals("共8个", text(result, R.id.tv_count_num));
+
+        // Opened again, the edit page goes on from the corrected points: the grey dots go too.
+        manual = openEdits(result);
+        edits = editPage(manual);
+        assertEquals("总数：8", text(edits, R.id.count_result_text));
+        picture = edits.findViewById(R.id.photo_view);
+        for (int[] dot : GREY) tapDot(picture, dot);
+        assertEquals("总数：6", text(edits, R.id.count_result_text));
+        handBack(result, manual, edits);
+        assertEquals("共6个", text(result, R.id.tv_count_num));
+    }
+
+    /** Feedback on the result opens the feedback page with the counted picture. */
+    private static void checkFeedback(CountResultActivity result) throws Exception {
         Thread.sleep(600);
         Screens.root(result);
         Screens.tapOn(result.findViewById(R.id.iv_feedback));
         Intent feedback = started(result, "com.elvivan.module.common.feedback.FeedbackActivity");
         assertEquals("com.elvivan.module.common.feedback.FeedbackActivity", feedback.getComponent().getClassName());
         assertEquals(3, feedback.getIntExtra("tabType", 0));
-
-        // Saved, the count is listed in the Documents tab and opens from there as it was.
+    }
+
+    /** Saves the count, which opens the main screen on its Documents tab; the intent is that screen's. */
+    private static Intent save(CountResultActivity result) throws Exception {
         Thread.sleep(600);
         result.findViewById(R.id.tv_save).performClick();
         // The main screen opens once the loading view is gone, and the app is not started afresh
@@ -245,23 +342,37 @@
         assertFalse("the loading view is gone", loading(result));
         assertEquals("com.elvivan.scan.entrance.activity.MainActivity", home.getComponent().getClassName());
         assertEquals(1, home.getIntExtra("tabPos", 0));
+        return home;
+    }
+
+    /** The saved count is listed in the Documents tab under its title and opens from there. */
+    private static Intent openFromDocuments(Intent home, String title) throws Exception {
         com.elvivan.scan.entrance.activity.MainActivity main =
                 Robolectric.buildActivity(com.elvivan.scan.entrance.activity.MainActivity.class, home).setup().get();
         settle(2);
         main.findViewById(com.elvivan.scan.R.id.tab_document).performClick();
         settle(2);
-        String title = text(result, R.id.et_title);
+        // The title the result page showed names the count's row.
         View row = Screens.rowOf(Screens.root(main).findViewById(com.elvivan.scan.R.id.recycler_view), title);
         row.performClick();
         Intent reopened = started(main, CountResultActivity.class.getName());
         assertEquals(CountResultActivity.class.getName(), reopened.getComponent().getClassName());
+        return reopened;
+    }
+
+    /** The saved count opens as it was left: corrected by hand, under its object and its title. */
+    private static void checkReopened(Intent reopened, String title) throws Exception {
         CountResultActivity again = Robolectric.buildActivity(CountResultActivity.class, reopened).setup().get();
-        assertEquals("共9个", shown(again, R.id.tv_count_num, "共9个"));
+        assertEquals("共6个", shown(again, R.id.tv_count_num, "共6个"));
         assertEquals("计数对象：木材", text(again, R.id.tv_count_name));
+        assertEquals(title, shown(again, R.id.et_title, title));
+        // Its points were saved with it, not the number alone: the edit page goes on from them.
+        Screens.root(again);
+        assertEquals("总数：6", text(editPage(openEdits(again)), R.id.count_result_text));
         // Its picture gone (the cache it was cropped to cleared), the count still opens with its number.
         assertTrue(new File(again.mFilePath).delete());
         CountResultActivity gone = Robolectric.buildActivity(CountResultActivity.class, reopened).setup().get();
-        assertEquals("共9个", shown(gone, R.id.tv_count_num, "共9个"));
+        assertEquals("共6个", shown(gone, R.id.tv_count_num, "共6个"));
     }
 
     @Test
